When a loaded Smaato banner's time-to-live runs out, this class only writes a log line. The expired ad stays in the view and nothing new is requested, so a long-lived screen can end up showing an ad that no longer counts. Integrators should be able to opt in to the expired ad being requested again in the same view automatically, with a limit on how many times this happens per view. By default nothing should change: an expiry is logged and nothing more, exactly as today.

Today loadBanner() creates one BannerView and stores it in bannerView. It attaches an EventListener and calls loadAd once with the ad id and a size chosen from isBanner(). Every listener callback except onAdFailedToLoad only logs. onAdFailedToLoad hands the request back to the loader. onAdTTLExpired logs its label and returns, so once the ad's lifetime ends the view keeps what it has and nothing asks for a fresh ad. That is the gap. The SDK tells us the ad has gone stale, and we ignore it.

Refreshing inside the existing view is the natural answer here. The view is already created, sized and attached to whatever layout the base class manages, and loadAd can be called on it again with the same id and size. I do not want to go through loader.loadads(request) for an expiry. That path is used for failures and empty ids and means "try another source". An expiry is not a failure of this source, and re-running the loader could place a second banner or switch networks for no reason.

The feature has to be opt-in, because silently re-requesting ads changes traffic and impression counts for every current user of the class. I am adding a per-instance limit, maxExpiryReloads, that defaults to zero, and a public setter, setMaxExpiryReloads, that callers use by name. With zero the expiry path only logs, as now. A negative argument is clamped to zero so nobody can get an unbounded or odd state from it. The setter only stores a number that is read when an expiry arrives, so it can be called before or after load().

A second counter, expiryReloads, tracks how many reloads the current view has used. I reset it in loadBanner() right after the new view is assigned to bannerView, so each fresh view gets its full allowance. I deliberately do not reset it in onAdLoaded. Every successful reload ends in onAdLoaded and will later expire again, so resetting there would make the limit meaningless and turn the option into an endless refresh loop.

The size expression is currently written inline in the loadAd call. A reload must request exactly the same size, so I move it into a small private adSize() helper and use it both for the first load and for reloads. The comment explaining isBanner() moves with it, so it stays true. The ad id needs no such care. In ad-debug mode loadBanner() has already overwritten adid with the resolved label before the view exists, so a reload reuses whatever id the first load used.

The reload logic lives in a private reloadExpired(banner) that onAdTTLExpired calls after its unchanged log line. It first checks that the banner reporting the expiry is still the current bannerView. After onDestroy() the field is null, and if loadBanner() ran again the field points at a newer view. In both cases an expiry from the old view must not trigger anything. It then checks the counter against the limit, increments it, and posts the actual loadAd through StatManager.getInstance().postRunOnUiThread, the same way load() already posts loadBanner(). Posting keeps the new request out of the middle of the SDK's own callback. The SDK probably delivers these callbacks on the main thread, but re-entering loadAd from inside a listener is still not something I want to rely on. Inside the posted runnable I compare banner with bannerView again, because onDestroy() could run between posting and execution, and loading into a destroyed view has to be avoided.

Here are a few concrete cases. With the default limit of 0, the first expiry logs the expiry label and reloadExpired returns at once because 0 >= 0. That is identical to the present behaviour. With setMaxExpiryReloads(2), the first expiry logs, raises the counter to 1 and posts loadAd(adid, adSize()). The second expiry does the same and raises it to 2. The third expiry only logs, because 2 >= 2. With setMaxExpiryReloads(-5) the stored limit is 0, so behaviour is again the default.

One interaction I am leaving as it is: if a reload fails, onAdFailedToLoad still hands the request back to the loader, just as a first-load failure does. That keeps failure handling in one place, and it is what the comment in that callback already promises. A failed reload does not refund the counter, so a flaky source cannot bypass the limit.

Nothing else a caller relies on changes. The public bannerView field, load(), onDestroy() and the constructor keep their signatures and behaviour. The only new public surface is the setter. onDestroy() needs no edit, because clearing bannerView is enough to make both identity checks fail for any late expiry or pending runnable.

A test should pin down several things with a mocked BannerView and listener capture. With no setter call, onAdTTLExpired must not call loadAd a second time. With a limit of N, exactly N extra loadAd calls happen over N+1 expiries, all with the same id and the same size the first load used. After onDestroy(), an expiry, or a runnable posted just before destroy, must not reach loadAd. And a second load() must start the count from zero again for the new view.

@@ -31,8 +31,45 @@
      */
     public BannerView bannerView;
 
+    /**
+     * How many times an expired ad may be requested again in the same view. Zero, the default,
+     * keeps the expiry as a log entry only.
+     */
+    private int maxExpiryReloads = 0;
+
+    /**
+     * Reloads already made for the current view; reset whenever loadBanner() creates a new view.
+     */
+    private int expiryReloads = 0;
+
     public BannerSmaato(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
+    }
+
+    /**
+     * Lets an expired ad be requested again in the same view, at most {@code maxReloads} times
+     * per view. Negative values are treated as zero. May be called before or after load().
+     */
+    public void setMaxExpiryReloads(int maxReloads) {
+        maxExpiryReloads = Math.max(0, maxReloads);
+    }
+
+    private BannerAdSize adSize() {
+        // isBanner() selects the 320x50 size; otherwise the 300x250 medium rectangle is requested.
+        return isBanner() ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250;
+    }
+
+    private void reloadExpired(BannerView banner) {
+        // Only the current view is reloaded; a destroyed or replaced view is left alone.
+        if (banner != bannerView || expiryReloads >= maxExpiryReloads) {
+            return;
+        }
+        expiryReloads++;
+        StatManager.getInstance().postRunOnUiThread(() -> {
+            if (banner == bannerView) {
+                banner.loadAd(adid, adSize());
+            }
+        });
     }
 
     private void loadBanner() {
@@ -51,6 +88,7 @@
         }
         BannerView view = new BannerView(loader.getContext());
         bannerView = view;
+        expiryReloads = 0;
         view.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdLoaded(@NonNull BannerView banner) {
@@ -75,6 +113,8 @@
             @Override
             public void onAdTTLExpired(@NonNull BannerView banner) {
                 L.log(LabelResolver.resolveLabel(-1704225152117L));
+                // When reloads are enabled, the expired ad is requested again in the same view.
+                reloadExpired(banner);
             }
             @Override
             public void onAdUnloaded(@NonNull BannerView banner) {
@@ -85,8 +125,7 @@
                 L.log(LabelResolver.resolveLabel(-1737289899189L));
             }
         });
-        // isBanner() selects the 320x50 size; otherwise the 300x250 medium rectangle is requested.
-        view.loadAd(adid, isBanner() ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
+        view.loadAd(adid, adSize());
     }
 
 
